The registered-users form keeps the key length and the secure element and touch ID flags as raw text, and says that any parsing is up to the caller. An empty or mistyped value is therefore stored and handed back without complaint. It only surfaces later, as a conversion failure that names no field or as a flag quietly taken for false. Callers should be able to read these three values as a real number and real booleans, and get an error that names the field and the offending text. Existing getters and setters must behave exactly as today.

The form stores everything as a String. Its field comment admits that touchId and secureElement are flag-like and that keyLength is numeric-looking, and it leaves any parsing to the caller. The setters assign whatever arrives, and the getters return it. So the one class that knows which field a piece of text belongs to never says anything when that text makes no sense.

The cost falls on whoever converts the value. For keyLength that is probably Integer.parseInt, whose NumberFormatException quotes the input but cannot say which form field it came from. A null or empty value fails there too, with a message that does not tell a missing entry from a mistyped one. For the flags it is worse: Boolean.parseBoolean turns anything other than "true" into false, so a bad value passes for a deliberate "no" and no error appears at all.

Take a key length typed as "2O48", with a letter O. Today setKeyLength stores it, getKeyLength returns "2O48", and nothing in the form objects. With the new read, requireKeyLength throws an IllegalArgumentException saying that keyLength must be a whole number between 1 and 2147483647 but was '2O48'. For "2048" it returns the int 2048, and " 2048 " gives the same result because the text is trimmed before parsing.

Now take secureElement set to "on". getSecureElement returns "on" today, and a caller using Boolean.parseBoolean gets false. Under the new lines requireSecureElement throws, stating that the value must be TRUE or FALSE but was 'on'. For "TRUE" or "true" it returns true, and for "false" it returns false. I ignore case because a boolean parse already does so, and rejecting "true" over its capitals would be a new nuisance rather than a better error.

The obvious alternative is to check in the setters. I decide against it, because a setter that throws changes what existing callers get: a form filled from a request would fail halfway through, possibly on a screen that never looks at the key length. Changing the getters to return int or boolean would break source compatibility and any property binding that expects String. Separate read methods leave both paths alone and put the failure where the value is actually needed.

I name the methods requireKeyLength, requireSecureElement and requireTouchId rather than giving them a get or is prefix. Bean introspection would treat such a prefix as a property, and a page or framework that walks the properties could then trigger an exception just by looking. The require prefix also tells the reader that a missing value is refused. The parent class, ASC_CommonForm, probably has no methods with these names, but that should be checked when compiling.

A missing value deserves its own message. Null, empty and whitespace-only text all mean that nothing was entered, so the shared requireText helper reports that the named field is not set instead of quoting an empty pair of quotes. A flag that is absent also throws rather than defaulting to false. The form cannot know whether absence means "no" on a given screen, and a caller that wants that meaning can still test the plain getter first.

For the number I also reject zero and negatives, since neither can be a length of a key. I set no list of permitted sizes: which lengths are valid depends on the algorithm, and nothing in these lines settles that. The message gives the upper bound as Integer.MAX_VALUE because a very large entry such as "99999999999" fails to parse as an int, and telling the user that it is not a whole number would be wrong. The NumberFormatException is kept as the cause, so a stack trace still shows where the conversion failed. IllegalArgumentException suits both cases, and it is the parent of NumberFormatException, so a handler for the broader type covers either.

Three comments stop being true once this exists. The header says that the class adds no validation, the field comment says that any parsing happens in the caller, and the accessor comment says that values are never trimmed or checked for null. Each needs rewording so that the raw getters and setters stay described as they are and the checked reads are called out as the exception. One practical point for callers is that the messages quote form input, so they should be escaped on a page like any other field value.

A test should pin down that each getter still returns the exact text that was set, including bad text and surrounding spaces. It should then cover requireKeyLength with "2048", " 2048 ", "2O48", "0", "-1", "99999999999", null and a blank string, checking that each message contains the field name and, where there is text, the rejected value. Both flags need "TRUE", "true", "FALSE", "on" and null, and a message for touchId must not mention secureElement.

@@ -1,7 +1,8 @@
 /*
  * Holds request state for a deprecated registered-users screen. It provides string constants for
  * operation and attribute values, plus string fields with plain getters and setters that a caller
- * fills and reads. It extends ASC_CommonForm and adds no validation or reset logic of its own.
+ * fills and reads. It extends ASC_CommonForm and adds no reset logic of its own. Setters accept any
+ * text; the require methods check keyLength, secureElement and touchId when a caller reads them.
  * Every field starts null and keeps whatever a setter last stored.
  */
 package com.dalvovia.adss.console.ras.ru;
@@ -64,7 +65,8 @@
 
   /**
    * Every field is a String, including flag-like ones such as touchId and secureElement and the
-   * numeric-looking keyLength, so any parsing happens in the caller.
+   * numeric-looking keyLength. The require methods parse those three and report unusable text; any
+   * other parsing happens in the caller.
    */
   private String  userName;
   private String  userId;
@@ -91,7 +93,8 @@
   private String status;
 
   /**
-   * Accessors store and return values unchanged, with no trimming or null checks.
+   * Getters and setters store and return values unchanged, with no trimming or null checks. Only
+   * the require methods trim a value and reject a missing or malformed one.
    */
   public String getStatus() {
     return status;
@@ -169,6 +172,26 @@
     this.keyLength = keyLength;
   }
 
+  /**
+   * Reads keyLength as a number. Throws IllegalArgumentException, naming the field and the rejected
+   * text, when it is not set, not a whole number, or out of range.
+   */
+  public int requireKeyLength() {
+    String text = requireText("keyLength", keyLength);
+    String message = "keyLength must be a whole number between 1 and " + Integer.MAX_VALUE
+        + " but was '" + text + "'";
+    int length;
+    try {
+      length = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (length < 1) {
+      throw new IllegalArgumentException(message);
+    }
+    return length;
+  }
+
   public String getKeyAlias() {
     return keyAlias;
   }
@@ -213,6 +236,13 @@
     this.secureElement = secureElement;
   }
 
+  /**
+   * Reads secureElement as a boolean; see requireFlag for the accepted text and the errors.
+   */
+  public boolean requireSecureElement() {
+    return requireFlag("secureElement", secureElement);
+  }
+
   public String getTouchId() {
     return touchId;
   }
@@ -221,6 +251,35 @@
     this.touchId = touchId;
   }
 
+  /**
+   * Reads touchId as a boolean; see requireFlag for the accepted text and the errors.
+   */
+  public boolean requireTouchId() {
+    return requireFlag("touchId", touchId);
+  }
+
+  /**
+   * Accepts TRUE or FALSE in any letter case. Other text is an error, never a silent false.
+   */
+  private static boolean requireFlag(String fieldName, String value) {
+    String text = requireText(fieldName, value);
+    if (TRUE.equalsIgnoreCase(text)) {
+      return true;
+    }
+    if (FALSE.equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(fieldName + " must be " + TRUE + " or " + FALSE
+        + " but was '" + text + "'");
+  }
+
+  private static String requireText(String fieldName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(fieldName + " is not set");
+    }
+    return value.trim();
+  }
+
   public String getRelyingParty() {
     return relyingParty;
   }
